Running a search in the find window throws away the user's row selection, even when the selected objects are still among the matches. The workbench is also told that nothing is selected, so pressing the search button again, or slightly changing a criterion, loses the user's place in both windows. After a search, rows whose objects still match should stay selected, and objects that no longer match should drop out. The workbench selection should be left alone if the selected objects are unchanged, and otherwise updated just once with those that remain.

The search method gathers all matches into a local list, then empties searchResults and refills it. That list holds the beans of the table model, so emptying it takes every row out of the table. A Swing table drops the selection of rows that its model reports as gone, and nothing in search puts it back when the same objects return a moment later. The user sees the new rows with none of them selected.

The second half of the problem sits in SelectionHandler. It acts on every event that is not marked as adjusting, reads the selected rows and passes the result to setSelectedDataObjects. It cannot tell a user deselecting a row from a search pulling the rows away. When the list is emptied, it therefore most likely sends an empty list to the selection manager. A search is a query, so it should not clear the workbench selection as a side effect when the chosen objects still match.

Take a search that yields A, B and C, with A and C selected. The user tightens a criterion so that only A and B match. With the present lines the clear call removes all three rows, the handler pushes an empty list, and A comes back unselected. With the new lines the set of A and C is noted first, the rows are swapped, A is selected again, and the set read afterwards holds only A. That differs from A and C, so the workbench receives one list containing A.

Now take the same search repeated with nothing changed. At present the outcome is just as bad: an empty push and no selected rows. With the new lines both A and C are selected again, the two sets are equal, and nothing is sent. This also helps if the workbench selection has moved elsewhere in the meantime, because a repeated search no longer overwrites it when the table's own selection survives.

I considered using the selection model's adjusting state, since the handler already honours it. Setting it before the swap and releasing it afterwards looks tidy, but JTable itself switches that state on and off when it handles a full data change, which would end my bracket halfway and let the empty selection through. A boolean field that only search sets, and that the handler checks, does not depend on which kind of table event the model sends. It is reset in a finally block, so a failure during the swap cannot leave the handler deaf for the rest of the window's life.

Another way would be to alter searchResults by difference, removing only the objects that no longer match and adding the new ones. That keeps some selections for free, but it makes row order depend on earlier searches and still produces a series of selection events. Clearing and refilling in place keeps the order in which the engine yields objects, so I keep it and deal with the selection separately.

Index handling needs care. The results are walked by model row, the kind of index getBeanAt takes in the highlighter too, while addRowSelectionInterval wants a view row. On a sorted table the two differ, so each row goes through convertRowIndexToView, and a negative answer, meaning the row is not on display, is skipped. I also clear the table selection explicitly before restoring, so the outcome does not rely on how the model announces the swap.

Reading the selection and publishing it are now needed in two places, so both move out of the handler into small private methods. The reading method still builds a HashSet, and the publishing method still makes the same cast and hands over a new ArrayList, so an ordinary click sends what it sends today. Objects are compared through that set, so survival depends on the engine yielding equal objects from one search to the next. It probably hands out the live model objects, but that is worth confirming.

The flag also assumes that the list notifies the table model synchronously. If notification were deferred, the empty event would arrive after the flag is down. The search runs on the event dispatch thread and the list is shared directly with the model, so synchronous delivery is probable, yet it should be checked. Nothing changes for code that opens the window: FindAction only calls FindDialog.showDialog(), and the existing test uses the public constructor, and neither of those is touched.

A test should fill the table through a search, select two rows, narrow the criteria so that one of them drops out, and check both the selected rows and the single list the selection manager receives. A second case should repeat an identical search and expect no call at all. A third should sort the table in reverse first, because mixing up model and view rows would pass unnoticed in an unsorted table. Searching with nothing selected should stay silent, since both sets are then empty.

@@ -5,7 +5,8 @@
  * the last results survive hiding and reshowing. The search button runs search, which copies the
  * inputs into a SearchDataModelFilter, collects what a SearchDataModelEngine yields into the
  * searchResults list behind the table, and installs a MatchHighlighter built from the same filter.
- * Selecting rows pushes the chosen objects to the workbench selection manager.
+ * Selecting rows pushes the chosen objects to the workbench selection manager, and a new search
+ * keeps those selected rows whose objects still match.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs;
 
@@ -102,6 +103,12 @@
      */
 
     IListenableList<IDataObject> searchResults = new DefaultListenableList<IDataObject>();
+
+    /**
+     * True while search replaces the rows; SelectionHandler ignores the selection changes that
+     * this causes.
+     */
+    private boolean replacingResults;
 
     /*
      * ## Components
@@ -383,12 +390,50 @@
             results.add(d);
         // The listenable list is cleared and refilled in place, because it is the same list the
         // table model was given as its beans.
-        searchResults.clear();
-        searchResults.addAll(results);
+        // The selected objects are noted first, since emptying the list empties the selection too.
+        Set<IDataObject> selected = getSelectedObjects();
+        replacingResults = true;
+        try {
+            searchResults.clear();
+            searchResults.addAll(results);
+            searchResultsT.clearSelection();
+            for (int i=0; i<results.size(); i++) {
+                // Beans are found by model row but selected by view row; -1 means not on display.
+                int viewRow = searchResultsT.convertRowIndexToView(i);
+                if (viewRow >= 0 && selected.contains(tableModel.getBeanAt(i)))
+                    searchResultsT.addRowSelectionInterval(viewRow, viewRow);
+            }
+        }
+        finally {
+            replacingResults = false;
+        }
+        // The workbench is told only when some selected object is no longer among the matches.
+        Set<IDataObject> remaining = getSelectedObjects();
+        if (!remaining.equals(selected))
+            publishSelection(remaining);
         // Replaces any earlier highlighter with one bound to this search's filter.
         searchResultsT.setHighlighters(new Highlighter[]{new MatchHighlighter(filter)});
     }
 
+    private Set<IDataObject> getSelectedObjects()
+    {
+        // A set holds each bean once; its iteration order is not the row order.
+        Set<IDataObject> selected = new HashSet<IDataObject>();
+        int [] indices = GUIUtil.getSelectedRows(searchResultsT);
+        for (int i=0; i<indices.length; i++)
+            selected.add(tableModel.getBeanAt(indices[i]));
+        return selected;
+    }
+
+    private void publishSelection(Set<IDataObject> selected)
+    {
+        // The cast requires the workbench selection manager to be an EcolegoSelectionManager; any
+        // other type raises ClassCastException here.
+        EcolegoSelectionManager manager = (EcolegoSelectionManager) Workbench.getSelectionManager();
+        // An empty selection sends an empty list.
+        manager.setSelectedDataObjects(new ArrayList<IDataObject> (selected));
+    }
+
     /**
      * Swing action behind the search button; the label passed to super becomes the button text.
      */
@@ -415,21 +460,10 @@
 
         public void valueChanged(ListSelectionEvent e)
         {
-            // Ignores intermediate events while the selection is still changing and acts once it
-            // settles.
-            if (!e.getValueIsAdjusting()) {
-                // A set holds each bean once; its iteration order is not the row order.
-                Set<IDataObject> selected = new HashSet<IDataObject>();
-                int [] indices = GUIUtil.getSelectedRows(searchResultsT);
-                for (int i=0; i<indices.length; i++)
-                    selected.add(tableModel.getBeanAt(indices[i]));
-                // The cast requires the workbench selection manager to be an
-                // EcolegoSelectionManager; any other type raises ClassCastException here.
-                EcolegoSelectionManager manager = (EcolegoSelectionManager) Workbench.getSelectionManager();
-                // The list built from the set holds each selected object once; an empty selection
-                // sends an empty list.
-                manager.setSelectedDataObjects(new ArrayList<IDataObject> (selected));
-            }
+            // Ignores intermediate events while the selection is still changing, and all events
+            // while search replaces the rows, since search reports the outcome itself.
+            if (!e.getValueIsAdjusting() && !replacingResults)
+                publishSelection(getSelectedObjects());
         }
 
     }
